Running the timetable update handles exactly one text value per call. Anyone who has several values must queue several calls, each with its own transaction, so a failure halfway leaves the earlier updates in place and the later ones undone. It should be possible to hand over a list of values and have the update run for each of them, in list order, as one unit: either all take effect or none does. An empty list should succeed without touching the database. Passing a single text value must keep working and return what it returns today.

The default branch of `call()` takes the shared statement from `notifyTimetableStatement`, casts `argument` to `String`, binds it as parameter 1, and then runs `executeUpdateDelete` once between `beginTransaction` and `setTransactionSuccessful`. The whole branch is built around one value. The documentation on `argument` says the same: a `String` for any kind other than 0 and 1, and a `ClassCastException` for anything of the wrong type.

That shape is awkward as soon as there are several values. A caller has to build one callable per value, and each one opens and commits its own transaction. The atomicity the branch offers therefore covers a single update only. If the second of three calls throws, the first is already committed and the third may never run. Nothing in this class lets a caller ask for the three to stand or fall together, although the statement and the transaction needed for that are both already here.

I want the default branch to accept a `List` as well as a `String`. The statement stays the same and so does the transaction; only the bind and the execution have to repeat. SQLite statements can be bound again and run again, and there is only parameter 1 to set here, so each new value simply replaces the previous one. No clearing of bindings is needed between rounds, because nothing else is bound that could linger.

The file's own habit suggests another route, which is a new kind number with its own case. I decide against it. Every number other than 0 and 1 already means the string update, so claiming one of them would change what that number does today, and the new case would need a second copy of the acquire, transaction and release sequence. Looking at the type of `argument` leaves the meaning of every kind alone and keeps one transaction block. The DAO passes kind 2 with a string, and that call goes on compiling and behaving as before.

To avoid two execution paths, I turn the single value into a one-element list with `Collections.singletonList`. I keep the explicit cast to `String` there, so an argument that is neither a list nor a string still fails with `ClassCastException`. `singletonList` also accepts null, which matters: a null argument is not stopped early but still reaches `bindString`, as it does now, and whatever that call throws still reaches the caller.

Take the single value "a" first. Under the present lines "a" is bound, the update runs once, the transaction is marked successful and the result is `kotlin.Unit.INSTANCE`. Under the new lines the list holds just "a", the loop runs once and the result is the same. Now take a list of "a", "b" and "c". Today the cast to `String` throws `ClassCastException` and no update runs. Afterwards the statement runs with "a", then "b", then "c", and only then is the transaction marked successful.

The bind has to move inside the transaction, since it now happens once per value. For a single value this makes no difference to the outcome, because a failing bind still leaves the data unchanged. It does close a small gap. At present the bind sits between `acquire` and the outer `try`, so if it throws, the statement is never handed back. Inside the `try`, a failed bind or a failed cast goes through the same release as a failed update.

An empty list needs a decision. Letting it fall through would acquire the statement and open a write transaction for nothing, so I return `kotlin.Unit.INSTANCE` before either happens. A list containing something that is not a string fails at the cast inside the loop. By then earlier values may have been run, but `setTransactionSuccessful` has not been reached, so `endTransaction` rolls them back. Duplicates are not filtered: a value that appears twice is run twice, which is the plain reading of "once per value".

The list is read when `call()` runs, not when the callable is constructed, and `call()` probably runs on another thread. I do not copy it, because the constructor stores its argument as given and a copy inside `call()` would still leave the time before it unprotected. The documentation on `argument` states instead that the list must not be changed until the call has finished. The class comment and the comment on `kind` also mention only a single string, so both have to name the list.

A test should pin down four things. A single string updates its row and returns `Unit`. A list of three values updates all three. A list whose last element is not a string throws `ClassCastException` and leaves the rows for the earlier values untouched, which is the real proof of the single transaction. An empty list returns `Unit` and never acquires the statement.

@@ -3,7 +3,8 @@
  * Kind 0 maps the first row of a query onto a Lesson, turning nullable columns, integer flags,
  * timestamps and JSON text into fields through the DAO's converters. Kind 1 maps every row of a
  * query into LibraryBackup objects. Any other kind binds the argument into the DAO's shared
- * statement and runs it as an update inside a transaction. For kinds 0 and 1 the query belongs to
+ * statement and runs it as an update inside a transaction; given a list, it runs the update once
+ * for each value, all inside the same transaction. For kinds 0 and 1 the query belongs to
  * this callable: it is closed and released at the end of the call, so one instance serves one
  * call.
  */
@@ -29,11 +30,14 @@
 import app.smart.timetables.shared.database.converters.JsonStringListConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TaskQueryCallable5 implements Callable {
    // 0: reads a single lesson, 1: reads library backups, otherwise runs the shared statement with a string argument
+   // or with each string of a list
    public final int kind;
    /**
     * Source of the database, the converters and the shared update statement that call() uses;
@@ -41,8 +45,11 @@
     */
    public final TimetableDaoImpl dao;
    /**
-    * Holds a RoomSQLiteQuery for kinds 0 and 1 and a String for any other kind; call() casts it to
-    * the expected type, so a wrong type fails with ClassCastException at that cast.
+    * Holds a RoomSQLiteQuery for kinds 0 and 1, and a String or a List of String for any other
+    * kind; call() casts it to the expected type, so a wrong type fails with ClassCastException at
+    * that cast. The elements of a list are cast one by one as they are bound, and a wrong element
+    * undoes the updates made for the elements before it. A list is not copied, so it must not be
+    * changed until call() has finished.
     */
    public final Object argument;
 
@@ -460,14 +467,27 @@
          return backups;
       }
       default: {
+         // A single string is treated as a list of one, so both forms share the code below.
+         final List<?> arguments;
+         if (this.argument instanceof List) {
+            arguments = (List<?>)this.argument;
+         } else {
+            // The cast rejects any other type before the statement is acquired.
+            arguments = Collections.singletonList((String)this.argument);
+         }
+
+         // With no values there is nothing to update, so neither the statement nor a transaction
+         // is needed.
+         if (arguments.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+         }
+
          TimetableDaoImpl timetableDao = this.dao;
          // The shared statement is one compiled statement reused across calls: acquire hands it
          // out, and the release in the outer finally hands it back even when the update fails.
          SharedSQLiteStatement sharedStatement = timetableDao.notifyTimetableStatement;
          RoomDatabase database = timetableDao.__db;
          SupportSQLiteStatement statement = sharedStatement.acquire();
-         // The argument is bound as parameter 1 before the transaction starts.
-         statement.bindString(1, (String)this.argument);
 
          kotlin.Unit result;
          try {
@@ -475,9 +495,15 @@
             // starting the transaction throws.
             database.beginTransaction();
             try {
-               // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-               // endTransaction rolls the change back; the exception then reaches the caller.
-               statement.executeUpdateDelete();
+               // Each value replaces the previous one as parameter 1, and the update runs before
+               // the next value is bound. If a cast, a bind or an update throws,
+               // setTransactionSuccessful is skipped and endTransaction rolls back the updates for
+               // all values; the exception then reaches the caller.
+               for (final Object value : arguments) {
+                  statement.bindString(1, (String)value);
+                  statement.executeUpdateDelete();
+               }
+
                database.setTransactionSuccessful();
                result = kotlin.Unit.INSTANCE;
             } finally {
